Tapping a recommended consultant row does nothing unless the tap lands on the IM button. The home page has no way to open a consultant's details or react to a row tap. The host screen also has to look the consultant up again from an index.

Hosts should be able to register an optional handler for taps anywhere else on a row. The handler should receive both the row position and the consultant entity. When no handler is registered, rows must stay non-clickable so there is no empty press feedback. Existing IM handling and the current constructor must keep working unchanged.

Today the adapter wires exactly one interaction. In `onBindData` it sets a click listener on `holder.vTvIm` that forwards the bind-time `position` to `recommendIMListener.onImClick`, and only when the listener is non-null. Nothing is set on `holder.itemView`. A tap on the avatar, name, see count or expertise line therefore goes nowhere. The host fragment builds the adapter with `new RecommendConsultantAdapter(getActivity(), new RecommendConsultantAdapter.RecommendIMListener() { ... })`, so whatever it wants to do on a row tap simply has no hook.

The obvious shortcut would be another method on `RecommendIMListener`. That breaks the host, because it implements the interface with an anonymous class, which would then have to implement a new abstract method. A default method avoids that, but it mixes two unrelated callbacks in one type and relies on desugaring. Changing the constructor has the same compatibility cost. I prefer a separate public interface, `RecommendItemListener`, held in its own optional field and set through `setRecommendItemListener`. The two-argument constructor and the IM interface stay exactly as they are, and hosts that never call the setter see no change.

The callback receives `(int index, House.HouseHgs.Entity consultant)`. The adapter already holds the entity as `rcData` at bind time, so handing it over saves the host a second lookup into its own list. That lookup is exactly where index mistakes creep in. For the index I keep the same bind-time `position` the IM lambda uses. Mixing bind-time and `getAdapterPosition()` semantics in one adapter would surprise whoever reads both handlers. The existing comment already documents that behaviour for the IM button, and I extend it to the row.

Recycling is the main edge case. A holder bound while a listener was set keeps its lambda when it is later rebound after the listener was cleared. So the bind has to handle the null case explicitly, just as the divider code resets visibility in both branches. There is a subtlety in `View.setOnClickListener`: it makes the view clickable even when passed null. Clearing the listener alone would therefore leave a row with ripple feedback and no action. In the null branch I call `setOnClickListener(null)` and then `setClickable(false)`. The lambda also re-checks `recommendItemListener` at tap time, so clearing the listener through the setter takes effect at once on rows that are already bound.

Taps on the IM button keep going only to `onImClick`. `vTvIm` has its own listener and consumes the touch, so the row listener does not fire for it. The `ExpandableTextView` probably handles its own touches for expand and collapse, which would also shadow the row there. That still has to be checked, but it is the desired behaviour anyway.

Take a list of 4 consultants where the host registers a row handler and taps the name text on the third row. Today nothing happens. With the new lines the row's itemView listener fires and calls `onConsultantClick(2, entityAt2)`. Tapping the IM button on the same row still calls `onImClick(2)` only, exactly as before. Now take a host that never calls the setter. Each bind hits the else branch, so the row is non-clickable and shows no press state, which matches today's behaviour.

The setter does not refresh rows that are already on screen. Rows that were bound while no listener was set stay non-clickable until their next bind. I say this in the setter's javadoc so hosts register the handler before data is supplied, or refresh afterwards. I do not call a notify method here because the file does not use one yet. Beyond the new field, the setter, the bind logic and the new interface, the class header comment needs a sentence about row taps. Nothing else in the file changes: the HTML reason, avatar placeholders, see-count format, IM visibility rule and divider logic stay as they are.

A test should pin down several things. With a listener set, performing a click on the item view reports the bound position and the same entity instance returned by `getItem`. With no listener, the item view reports not clickable, including after it was first bound with a listener and then rebound after clearing it. A click on `tv_im` still reaches only the IM callback.

@@ -4,7 +4,8 @@
  * RecommendConsultantViewHolder looks up the child views once. onBindData then fills those views
  * for each position with the name, avatar, HTML-styled recommendation reason, view count and
  * expertise. IM button taps are not handled here; they are passed by row position to the
- * RecommendIMListener given at construction.
+ * RecommendIMListener given at construction. Taps elsewhere on a row go, with the row's entity,
+ * to an optional RecommendItemListener set after construction.
  */
 package com.jalrarix.library.ui.newhome.adapter;
 
@@ -30,12 +31,24 @@
      * Optional callback; when it is null, IM taps do nothing.
      */
     private RecommendIMListener recommendIMListener;
+    /**
+     * Optional callback for taps on the row itself; when it is null, rows are not clickable.
+     */
+    private RecommendItemListener recommendItemListener;
 
     public RecommendConsultantAdapter(Context context, RecommendIMListener recommendIMListener) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.recommendIMListener = recommendIMListener;
+    }
+
+    /**
+     * Sets or clears the callback for row taps. Rows already on screen only become clickable on
+     * their next bind, so set it before data is supplied or refresh the list afterwards.
+     */
+    public void setRecommendItemListener(RecommendItemListener recommendItemListener) {
+        this.recommendItemListener = recommendItemListener;
     }
 
     @Override
@@ -60,6 +73,19 @@
                 recommendIMListener.onImClick(position);
             }
         });
+        // Row taps use the same bind-time position as the IM button. setOnClickListener(null)
+        // still leaves the row clickable, so without a listener the flag is cleared explicitly;
+        // recycled holders may arrive with a listener from an earlier bind.
+        if (recommendItemListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                if (recommendItemListener != null) {
+                    recommendItemListener.onConsultantClick(position, rcData);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Comparing from the literal means a null imShow hides the button instead of throwing;
         // only the exact string "1" shows it.
         if("1".equals(rcData.getImShow())){
@@ -110,4 +136,11 @@
     public interface RecommendIMListener {
         void onImClick(int index);
     }
+
+    /**
+     * Receives the adapter position and entity of the row tapped outside its IM button.
+     */
+    public interface RecommendItemListener {
+        void onConsultantClick(int index, House.HouseHgs.Entity consultant);
+    }
 }
